The private blood-sugar table holds one value per device, but nothing in its DAO works in those terms. Recording a newer value for a device that already has a row conflicts with the primary key unless the caller remembers to replace rather than insert. Reading a device's value means loading and unpacking an entity. Asking whether a device has a value at all throws, because hasKey refuses to answer. Callers should be able to store, read and check a device's value by device id alone: saveBloodSugar, loadBloodSugar and hasBloodSugar.

This DAO maps PrivateBloodSugar entities to a two-column table. DEVICE_ID is declared INTEGER PRIMARY KEY NOT NULL and BLOOD_SUGAR is INTEGER NOT NULL. The comment in createTable already says what follows from that: DEVICE_ID becomes the rowid, so a second row for the same device conflicts with the first. The table is meant to hold the current value for each device, not a history. Yet the only ways in are the generic AbstractDao calls, and each of them has a trap for this table.

The first trap is plain insert. Say device 7 already holds 120. A caller that builds new PrivateBloodSugar(7, 135) and inserts it hits the primary key conflict from the createTable comment. That is probably a constraint exception from SQLite, and the new value is not stored. The caller has to know to use insertOrReplace instead. Nothing in this class points that way.

The second trap is hasKey. It throws UnsupportedOperationException on every call, because the key is a primitive long and has no null state. That is correct as a description of the key. But AbstractDao's save probably decides between insert and update by asking hasKey, so save is probably unusable here as well. And no method answers the question a caller actually has: does this device have a value yet?

Reading has the same gap. To get device 7's number, a caller loads the entity by key, checks it for null and then calls getBloodSugar. It works, but every caller repeats the same steps with an entity it does not need.

So the feature is three small instance methods that work with a device id directly. saveBloodSugar(long deviceId, int bloodSugar) builds the entity with the same two-argument constructor that readEntity uses, hands it to insertOrReplace, and returns it. The return value lets a caller that wants the entity have it without loading it again. loadBloodSugar(long deviceId) calls load with the id and returns the stored value as an Integer, or null when the device has no row. hasBloodSugar(long deviceId) runs a count query on Properties.DeviceId and returns true when the count is above zero. None of them changes bindValues, readKey or the readEntity methods, so the column order deviceId at 0 and bloodSugar at 1 stays as it is.

The current code suggests two other fixes, and I reject both. One is to make hasKey return true, since every entity does carry a key. That changes a result callers get today, and it would not help anyway: save would then always try an update and silently do nothing for a device with no row. The other is to override insert so that it replaces. That changes the meaning of an AbstractDao method that other code may rely on, and it hides the conflict behaviour the createTable comment documents. A separately named method keeps the generic API exactly as it is and puts the replacing behaviour where a caller will look for it.

For loadBloodSugar I return Integer with null for a missing device rather than an int with a default. A default of 0 or -1 would be a sentinel that could be confused with a real reading. The table stores any int, and this class sets no range for what counts as valid. A null cannot be confused with any stored value.

For hasBloodSugar I use a count query rather than load(deviceId) != null. load builds an entity and puts it in the identity scope, while a count only asks the database. Both give the same answer. The query goes through queryBuilder and the Property's eq condition, both part of greenDAO, which the file already imports and extends, so no new import is needed.

insertOrReplace also calls back into updateKeyAfterInsert with the rowid SQLite reports. For INSERT OR REPLACE with an explicit DEVICE_ID, that rowid is the bound device id, exactly as for a plain insert. So setDeviceId(rowId) still leaves the value unchanged. The comment on updateKeyAfterInsert only speaks of inserts, so I extend it to say that the replace path holds the same way. I also update the createTable comment so the conflict warning points to the method that avoids the conflict. The hasKey javadoc gets a pointer to hasBloodSugar for callers who reach for hasKey and find it throws. The header comment lists the three new entry points, because it currently names only bindValues, readKey and readEntity as the ways in and out.

Here is one device traced under the new lines. Device 7 has no row, so hasBloodSugar(7) is false and loadBloodSugar(7) is null. After saveBloodSugar(7, 120), the row (7, 120) exists, hasBloodSugar(7) is true and loadBloodSugar(7) is 120. After saveBloodSugar(7, 135), INSERT OR REPLACE removes the old row and writes (7, 135). There is still exactly one row for the device, and loadBloodSugar(7) is 135. Under the present lines, the same second write done with insert conflicts. Asking hasKey about that entity throws UnsupportedOperationException.

For edge cases, device ids of 0 or negative values are legal INTEGER PRIMARY KEY values, and nothing in these methods treats them specially. loadBloodSugar and hasBloodSugar must agree for every id. Both key on DEVICE_ID, so they do, unless an entity sits in the identity scope after its row was deleted behind the DAO's back. That would already be a problem for load today and is not something these methods add. Since insertOrReplace goes through the DAO, it probably keeps the identity scope current, so a load right after a save returns the new value rather than a stale cached entity. A test should check that directly.

Tests should cover a few things. Saving twice for one device leaves a single row, and the count query returns 1, not 2. Save returns an entity whose getDeviceId and getBloodSugar match the arguments. loadBloodSugar returns null for an unknown device and the latest value after each save. hasBloodSugar flips from false to true after the first save and back to false after deleteByKey. One more test should confirm that plain insert of a duplicate device still fails, so the generic behaviour is shown to be untouched. Nothing changes for the existing callers. DaoMaster still calls createTable and dropTable with the same signatures, DaoSession still builds the DAO through the same constructor, and the application still gets the same DAO from the session.

@@ -4,6 +4,10 @@
  * so a device has at most one row here. Writes go through either bindValues overload and reads go
  * through readKey and the two readEntity methods. All of them use the same column order: deviceId
  * at position 0, bloodSugar at 1.
+ *
+ * On top of the entity-level AbstractDao API, saveBloodSugar, loadBloodSugar and hasBloodSugar
+ * work with a device id directly. They record the current value for a device, replacing any
+ * earlier one. They read that value back, and they tell whether the device has a value at all.
  */
 package com.braviza.haifit.data.greendao;
 
@@ -51,7 +55,8 @@
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // INTEGER PRIMARY KEY makes DEVICE_ID the rowid, so inserting a second row for the same
-        // device conflicts with the first.
+        // device conflicts with the first. saveBloodSugar replaces the existing row instead of
+        // inserting a second one.
         db.execSQL("CREATE TABLE " + constraint + "\"PRIVATE_BLOOD_SUGAR\" (" + //
                 "\"DEVICE_ID\" INTEGER PRIMARY KEY NOT NULL ," + // 0: deviceId
                 "\"BLOOD_SUGAR\" INTEGER NOT NULL );"); // 1: bloodSugar
@@ -61,6 +66,21 @@
     public static void dropTable(Database db, boolean ifExists) {
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"PRIVATE_BLOOD_SUGAR\"";
         db.execSQL(sql);
+    }
+
+    /**
+     * Stores bloodSugar as the current value for deviceId. A device that already has a row gets
+     * that row replaced, so recording a newer value never conflicts with the DEVICE_ID primary
+     * key the way a plain insert does.
+     *
+     * @param deviceId the device whose value is stored
+     * @param bloodSugar the value to store for that device
+     * @return the entity that is now stored for the device
+     */
+    public PrivateBloodSugar saveBloodSugar(long deviceId, int bloodSugar) {
+        PrivateBloodSugar entity = new PrivateBloodSugar(deviceId, bloodSugar);
+        insertOrReplace(entity);
+        return entity;
     }
 
     /**
@@ -107,10 +127,37 @@
         entity.setDeviceId(cursor.getLong(offset + 0));
         entity.setBloodSugar(cursor.getInt(offset + 1));
      }
+
+    /**
+     * Reads the value stored for deviceId.
+     *
+     * @param deviceId the device whose value is read
+     * @return the stored value, or null when the device has no row
+     */
+    public Integer loadBloodSugar(long deviceId) {
+        PrivateBloodSugar entity = load(deviceId);
+        if(entity != null) {
+            return entity.getBloodSugar();
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether a value is stored for deviceId without loading the entity. Use this instead
+     * of hasKey, which throws for this DAO.
+     *
+     * @param deviceId the device to check
+     * @return true when the device has a row in this table
+     */
+    public boolean hasBloodSugar(long deviceId) {
+        return queryBuilder().where(Properties.DeviceId.eq(deviceId)).count() > 0;
+    }
     
     /**
      * The inserted rowId is the bound device id, because that column aliases the rowid. Storing it
-     * back therefore leaves the value unchanged.
+     * back therefore leaves the value unchanged. The same holds when saveBloodSugar replaces an
+     * existing row, because the replacement keeps the bound DEVICE_ID as its rowid.
      */
     @Override
     protected final Long updateKeyAfterInsert(PrivateBloodSugar entity, long rowId) {
@@ -128,7 +175,8 @@
     }
 
     /**
-     * A primitive key has no null state, so any call here throws instead of answering.
+     * A primitive key has no null state, so any call here throws instead of answering. To ask
+     * whether a device already has a stored value, use hasBloodSugar instead.
      */
     @Override
     public boolean hasKey(PrivateBloodSugar entity) {
